Both booking tests only ever answer the final confirmation with yes. Nothing pins down what happens when a user closes that question without agreeing, so an appointment sent before or despite the answer would go unnoticed. Cover this for the workshop appointment and the test drive: after closing, nothing is booked and the slot screen is still current. The user can then go on, once with the slot already chosen and once with a different one, and ends up with exactly one correct booking. Answering a confirmation that is not actually open must fail clearly. All existing checks stay.

The last step of each booking is a question: the slot screen's nextButton opens a dialog, and the positive button of that dialog is what should send the booking. The only helper for this question is confirm, which takes the latest dialog and presses BUTTON_POSITIVE. There is no way here to say no, and so no test says it. In the test drive the click on dates.nextButton is followed straight away by confirm.

That leaves a hole exactly where a booking app can do harm. Suppose the slot screen sent the appointment on the nextButton click and showed the dialog as a mere formality. The test drive test would tap row 2, press next, press the positive button and find "11:00" in the booking, just as it does when the code is right. The time is correct in both cases; only the moment of sending differs, and nothing looks at that moment.

So I want each flow to reach the question, close it, and look at what the stand-in has recorded. The expected count at that point is 0. After that the user should be able to carry on, because closing a question is not the same as abandoning the booking. The second half matters as much as the first: a screen that stays empty-handed but can no longer book would be broken too.

The two flows can pin down different continuations. For the workshop I keep the slot: tap row 1, press next, close the dialog, press next again without touching the list, confirm. The comment beside that tap says row 1 is recorded as 08:00, so the single booking must carry "08:00", which shows that the choice survives the closed dialog. I also check the operation and the note there, since they were entered on earlier steps and must not get lost on the detour.

For the test drive I change the slot instead. Row 2 is described as the second slot of the first day and is recorded as "11:00", so row 1 is probably the first slot of that day, below a day heading. I tap row 1, press next, close the dialog, then tap row 2, press next and confirm. One booking with "11:00" shows that the abandoned slot neither produced its own booking nor stuck. Doing it in this order means I only rely on a time the present test already states, and need not guess what row 1 would give.

Both new cases need the whole walk up to the slot screen. Copying it would leave two versions of each flow to maintain, and the workshop walk has many steps. Another option is to put the closed dialog in the middle of the existing tests, which is shorter, but then the plain path of one click and one yes is no longer covered on its own. I prefer to let the walks become workshopSlots and testDriveSlots, each returning the slot screen with no row tapped yet, so that every test chooses its own row.

The body of each walk stays where it is, including the checks made on the way. They now run once for each test that uses the walk. That costs a little time, but it drops nothing, and the existing tests keep their names and go on from the slot screen exactly as they do now, with tapRow followed by nextButton.

Closing the dialog needs a choice of method. I do not know whether it has a negative button or what that button would say, so pressing BUTTON_NEGATIVE would rest on a guess. Dialog.cancel is what the platform calls when the user backs out of a cancelable dialog; it informs a cancel listener, if there is one, and then dismisses. Using cancel rather than dismiss therefore also catches a booking wrongly hooked to the cancel listener. It does not prove that the back key is allowed on this dialog, and I do not claim that in the comment.

There is a trap in the way the dialog is found. ShadowDialog.getLatestDialog returns the dialog shown most recently, even when it is closed by now. In the new workshop case, if the second press of next opened nothing, confirm as it stands would pick up the dialog that was just closed and press its positive button. That could still run the booking code, and the test would be satisfied although the user never sees a second question.

The same applies to the first half of the test drive. The choose helper answers dialogs too, so probably the form's own make and model choices are remembered as well. If the slot screen failed to open its confirmation, closing the latest dialog would close one of those a second time, the count would be 0, and the check would pass for the wrong reason. So the shared lookup, openDialog, has to insist on isShowing before handing anything out.

I route confirm through that lookup as well, which makes it stricter for the existing tests. They call it right after the click that opens the dialog, with no wait between in the test drive, so the dialog must already exist at that point and should be showing. With no dialog at all, the present line fails with a NullPointerException; with the new lookup it fails with "no dialog is open". The cast to AlertDialog stays, so another kind of dialog still fails as before. I leave choose alone, because it answers lists and not the booking question.

Timing matters for a check that something did not happen. If I counted the bookings directly after cancel, a request still on its way would not be there yet and the check would mean little. So decline idles 300 ms first, the same pause the screens get elsewhere, and only then compares the current fragment. The identity comparison with == is deliberate: a freshly opened slot screen of the same class would have lost the user's choice, and I want that to show.

After the second question both cases wait for ServiceAppointmentRegisteredView before counting. The count must then be 1, not merely at least 1, so a late booking from the closed dialog would be caught there too, even if it missed the first look. I do not repeat the check of the registered screen's texts, because these cases are about how often and with what slot a booking is sent.

What remains to be confirmed by running it is the assumption about the list: that tapping row 2 after row 1 replaces the selection rather than adding to it. That is how a single slot should behave, and if it does not, the new test drive case is the right place to find out. The summary at the head also has to mention decline, since it names confirm and choose as the ways a dialog is answered. Everything else needed is already in use here apart from the import of android.app.Dialog.

@@ -5,8 +5,8 @@
  * screens. Each test opens its first screen from the side menu, moves on by clicking the screen's
  * nextButton, and uses waitForScreen until the next fragment is current and has a view. Form cells
  * are filled by label with type, rows are tapped by adapter position with tapRow, and dialogs are
- * answered with confirm or choose. Results are checked on the final registered screen and in the
- * bookings recorded by app.standIn.
+ * answered with confirm or choose, or closed unanswered with decline. Results are checked on the
+ * final registered screen and in the bookings recorded by app.standIn.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,15 +112,38 @@
     }
 
     /**
-     * Presses the positive button of the most recently shown dialog; the cast fails if that dialog
-     * is not an AlertDialog.
-     */
+     * Returns the most recently shown dialog, which must still be open. ShadowDialog also hands out
+     * dialogs that are closed by now, and answering one of those would hide that the expected one
+     * never came. The cast fails if the dialog is not an AlertDialog.
+     */
+    private static AlertDialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses the positive button of the open dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void bookAWorkshopAppointment() {
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Closes the open dialog without pressing any of its buttons and checks that the slot screen
+     * that asked is still the current one.
+     */
+    private void decline(Fragment slots) {
+        openDialog().cancel();
+        // A booking wrongly sent all the same gets the time to arrive, so that the caller's count
+        // of bookings can notice it.
+        AppTestSupport.idle(300);
+        assertTrue(app.current() == slots);
+    }
+
+    /**
+     * Walks the workshop flow from the menu to its slot screen, checking the steps on the way, and
+     * returns that screen with no slot tapped yet.
+     */
+    private ServiceAppointmentAppointmentsView workshopSlots() {
         ServiceAppointmentVehicleChoiceView choice = (ServiceAppointmentVehicleChoiceView) openFromMenu("ota");
         // Request data and the form's content arrive asynchronously, so the location check below
         // can run only after both are present.
@@ -149,7 +173,12 @@
         type(options.getView(), "Anmerkung", "Bitte Leihwagen");
         options.nextButton.performClick();
 
-        ServiceAppointmentAppointmentsView dates = waitForScreen(ServiceAppointmentAppointmentsView.class);
+        return waitForScreen(ServiceAppointmentAppointmentsView.class);
+    }
+
+    @Test
+    public void bookAWorkshopAppointment() {
+        ServiceAppointmentAppointmentsView dates = workshopSlots();
         // Row 1 is the slot that the booking records as 08:00, checked below.
         tapRow(dates, 1);
         dates.nextButton.performClick();
@@ -177,8 +206,11 @@
         AppTestSupport.idle(200);
     }
 
-    @Test
-    public void bookATestDrive() {
+    /**
+     * Walks the test drive flow from the menu to its slot screen, checking the steps on the way,
+     * and returns that screen with no slot tapped yet.
+     */
+    private TestdriveAppointmentAppointmentsView testDriveSlots() {
         TestdriveAppointmentView form = (TestdriveAppointmentView) openFromMenu("testdriveAppoinment");
         // The make cell is looked up by its tag once the form has loaded its content, and only
         // then tapped.
@@ -195,7 +227,12 @@
         type(fields.getView(), "Telefon", "040 123456");
         fields.nextButton.performClick();
 
-        TestdriveAppointmentAppointmentsView dates = waitForScreen(TestdriveAppointmentAppointmentsView.class);
+        return waitForScreen(TestdriveAppointmentAppointmentsView.class);
+    }
+
+    @Test
+    public void bookATestDrive() {
+        TestdriveAppointmentAppointmentsView dates = testDriveSlots();
         tapRow(dates, 2); // the second slot of the first day
         dates.nextButton.performClick();
         confirm();
@@ -207,6 +244,46 @@
         assertEquals("enyaq", booking.getAsJsonObject("makeObj").get("value").getAsString());
         assertEquals("11", booking.get("lcationID").getAsString());
         // Row 2 of the slot list is recorded in the booking as 11:00.
+        assertEquals("11:00", booking.getAsJsonObject("model").get("time").getAsString());
+    }
+
+    /** Closing the confirmation books nothing; the slot stays chosen, so the next click asks again and books it once. */
+    @Test
+    public void workshopAppointmentDeclinedThenConfirmed() {
+        ServiceAppointmentAppointmentsView dates = workshopSlots();
+        tapRow(dates, 1);
+        dates.nextButton.performClick();
+        decline(dates);
+        assertEquals(0, app.standIn.serviceAppointments.size());
+
+        // No row is tapped again: the choice made before the closed dialog must still hold.
+        dates.nextButton.performClick();
+        confirm();
+
+        waitForScreen(ServiceAppointmentRegisteredView.class);
+        assertEquals(1, app.standIn.serviceAppointments.size());
+        JsonObject booking = app.standIn.serviceAppointments.get(0);
+        assertEquals("[\"101\"]", booking.get("Operations").toString());
+        assertEquals("08:00", booking.getAsJsonObject("model").get("time").getAsString());
+        assertEquals("Bitte Leihwagen", booking.get("note").getAsString());
+    }
+
+    /** After closing the confirmation another slot can be taken; only that one is booked. */
+    @Test
+    public void testDriveDeclinedThenBookedForAnotherSlot() {
+        TestdriveAppointmentAppointmentsView dates = testDriveSlots();
+        tapRow(dates, 1); // the first slot of the first day
+        dates.nextButton.performClick();
+        decline(dates);
+        assertEquals(0, app.standIn.testDriveAppointments.size());
+
+        tapRow(dates, 2); // the second slot instead
+        dates.nextButton.performClick();
+        confirm();
+
+        waitForScreen(ServiceAppointmentRegisteredView.class);
+        assertEquals(1, app.standIn.testDriveAppointments.size());
+        JsonObject booking = app.standIn.testDriveAppointments.get(0);
         assertEquals("11:00", booking.getAsJsonObject("model").get("time").getAsString());
     }
 
